The geo location form detail binding insists that the error layout, the progress bar and the scrolling container exist, yet gives a screen no way to reach any of them. A fragment holding the binding therefore cannot move between loading, loaded and failed states without searching the view tree itself, and has nowhere to attach a retry action. Let callers of the binding put the screen into exactly one of those three states, and let them reach the error section's views. Screens that do not ask for a state must look as they do today, and existing construction must keep working.

The comment at the top of bind describes the gap fairly: layout_error, progress_bar and scroll_container are required for bind to succeed, although the binding keeps none of them. So the class makes a layout pay for three views and then forgets them. What comes out of bind is the toolbar, the custom fields view, the staff row and the task row, and nothing that says whether the form is still loading or has failed.

For a caller that is awkward in practice. GeolocationFormDetailFragment works through the binding for its other views: it hides staffDetails.root, shows taskSection.root and sets the texts and click listener there. For the progress bar or the error layout, the same binding offers only rootView, so the caller has to search by id again for views that bind has just found. That is the kind of lookup a binding exists to remove.

The smallest answer would be three more public fields. I don't think that is enough, because the three views are only useful as a set. If a caller shows the error layout and forgets to hide the progress bar, the user sees a spinner next to a failure message, and every caller would have to repeat the same three visibility settings in each state. I would rather give the binding showLoading, showContent and showError, with one private helper, showOnly, that makes the chosen section visible and the other two gone. The section views themselves stay private, so there is one way to switch them.

The error section is the exception, since a retry action needs something to attach to. bind already produces an ErrorRetryBinding in binding_layoutError, so I expose that as errorRetry in the same style as the other nested bindings. For visibility I keep the plain View that bind finds under layout_error, held as errorSection. That way the switch does not depend on what ErrorRetryBinding offers, only on the view this class already has in hand.

The constructor needs care. It is public, and its own comment speaks of code building the class directly, so changing its parameters could break somebody. I leave the five-parameter form as it is and let it delegate to a private constructor that also takes the error view, its binding, the progress bar and the scroll container. bind calls the private one. The first five arguments keep their order, so the existing remark about the toolbar coming before viewCustomDetails stays true.

Delegating means the five-parameter form has to pass something for the four new values, and null is the honest choice. Looking the views up from rootView inside that constructor is tempting, but a caller may hand it a root without them, and wrapping a missing error layout would probably throw where construction works today. So errorRetry is null in that case, and the section methods return without doing anything. The field and constructor comments both have to say so, because a silent no-op is only acceptable when it is written down.

Take a failed load on a binding that came from bind. Under the present lines there is no call that expresses it; the caller must search rootView for three ids and set each visibility. Under the new lines showError passes errorSection to showOnly, which leaves the progress bar at View.GONE, the scroll container at View.GONE and the error view at View.VISIBLE. If the user then retries, showLoading turns the progress bar to View.VISIBLE and the other two to View.GONE, whatever they were before.

Take next a binding built directly with the five parameters. Today it carries its root, toolbar, custom fields, staff row and task row, and it will carry the same five afterwards. Calling showLoading on it hands null to showOnly, which returns at once, so no visibility changes and nothing throws. All three section fields are null together in that form and all set together in the other, so checking only the requested section is sufficient.

Two things must not move. First, bind does not choose a state: it stores the views and returns, so a screen that never calls the new methods keeps whatever visibility its layout declares. Starting in the loading state would be convenient for some screens and a surprise for the present one. Second, showContent touches only the three sections themselves, not the views inside the scroll container. The fragment hides staffDetails.root by itself, and that choice has to survive a trip through loading and back, which it does because setting a parent's visibility leaves the child's own flag alone.

There is one assumption about the layout that still has to be checked: the progress bar, the scroll container and the error layout should sit beside one another, with none nested in another. If the error layout were inside the scroll container, showError would hide its own parent and the screen would be blank. The three separate ids and the RelativeLayout root suggest siblings, but the layout resource has to confirm it before anyone relies on the switch.

Beyond the new members, some wording has to follow. The class comment speaks of two more sub-bindings for included sections, which becomes three, and it should mention the switching. The comment in bind about keeping none of the views stops being true and needs to say what they are kept for. The field comment for the private views should tie them to the three methods, so that someone adding a fourth section knows where the rule lives.

A test should inflate the layout and call each of the three methods in turn, asserting after every call that exactly one section is visible and the other two are gone, including going from error back to loading. It should also check that merely binding leaves the declared visibilities alone, that a hidden staff row is still hidden after showLoading followed by showContent, and that errorRetry is present after bind. A last case should build the class with five arguments and confirm that the section methods are harmless there.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a RelativeLayout and exposes a toolbar sub-binding, a custom fields
- * view and two more sub-bindings for included sections. inflate builds the tree from
+ * view and three more sub-bindings for included sections. It also switches the screen between its
+ * loading, content and error sections. inflate builds the tree from
  * fragment_geo_location_form_detail and then calls bind. bind finds each id in turn and wraps each
  * included layout in its own binding as soon as it is found. It throws naming the first id that is
  * absent.
@@ -49,23 +50,87 @@
     public final CtaTextBinding taskSection;
 
     /**
+     * Nested binding built from the view found under layout_error, so that a retry action can be
+     * attached. Null in a binding built with the public constructor.
+     */
+    public final ErrorRetryBinding errorRetry;
+
+    /**
+     * The sections of which showLoading, showContent and showError leave exactly one visible. All
+     * three are null in a binding built with the public constructor.
+     */
+    private final View errorSection;
+    private final ProgressBar progressBar;
+    private final NestedScrollView contentSection;
+
+    /**
      * Takes toolbar second, which differs from the field declaration order, so code building this
-     * directly must follow this parameter order.
+     * directly must follow this parameter order. A binding built this way has no errorRetry, and
+     * its showLoading, showContent and showError do nothing.
      */
     public GeoLocationFormDetailBinding(RelativeLayout rootView,
             ToolbarOnlyBinding toolbar,
             CustomFieldsDetailView customFieldsDetails,
             ChevronItemBinding3 staffDetails, CtaTextBinding taskSection) {
+        this(rootView, toolbar, customFieldsDetails, staffDetails, taskSection,
+                null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which has found the loading, content and error sections as well.
+     */
+    private GeoLocationFormDetailBinding(RelativeLayout rootView,
+            ToolbarOnlyBinding toolbar,
+            CustomFieldsDetailView customFieldsDetails,
+            ChevronItemBinding3 staffDetails, CtaTextBinding taskSection,
+            View errorSection, ErrorRetryBinding errorRetry,
+            ProgressBar progressBar, NestedScrollView contentSection) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.customFieldsDetails = customFieldsDetails;
         this.staffDetails = staffDetails;
         this.taskSection = taskSection;
+        this.errorSection = errorSection;
+        this.errorRetry = errorRetry;
+        this.progressBar = progressBar;
+        this.contentSection = contentSection;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the content and error sections.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the scrolling content and hides the other two sections. Views inside the content keep
+     * their own visibility, so a hidden staffDetails stays hidden.
+     */
+    public void showContent() {
+        showOnly(contentSection);
+    }
+
+    /**
+     * Shows the error section and hides the progress bar and the content.
+     */
+    public void showError() {
+        showOnly(errorSection);
+    }
+
+    private void showOnly(View section) {
+        // The sections are either all present or all null, so checking one covers the others.
+        if (section == null) {
+            return;
+        }
+        for (View candidate : new View[] {progressBar, contentSection, errorSection}) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static GeoLocationFormDetailBinding inflate(LayoutInflater inflater,
@@ -84,8 +149,8 @@
         // Each lookup stores its id first so that a missing view can be reported below.
         int id;
         missingId: {
-            // layout_error, progress_bar and scroll_container are required for bind to succeed,
-            // although the binding keeps none of them.
+            // layout_error, progress_bar and scroll_container are the sections that showLoading,
+            // showContent and showError switch between. bind leaves their visibility as it is.
             id = AppResources.Id.layout_error;
             View layoutError = ViewBindings.findChildViewById(rootView, id);
             if (layoutError == null) {
@@ -136,7 +201,8 @@
             // viewCustomDetails. The RelativeLayout cast is checked only after all seven lookups
             // pass.
             return new GeoLocationFormDetailBinding((RelativeLayout) rootView, binding_toolbar,
-                    viewCustomDetails, binding_staffDetails, binding_taskSection);
+                    viewCustomDetails, binding_staffDetails, binding_taskSection,
+                    layoutError, binding_layoutError, progressBar, scrollContainer);
         }
         // Only the first absent id in lookup order is named. For example, if view_task alone is
         // missing, the message ends with :id/view_task.
